The update download writes straight into the final package file in the download folder. A user who cancels, a dropped connection or a timeout therefore leaves a truncated package under the real name. A previous good copy is overwritten the moment a new download starts. A stream that ends early with no error is even reported as a finished download.

The package should appear under its final name only once it has been received completely. A cancelled or failed download should leave nothing behind. A download shorter than the announced content length should be reported as a failure (obj 2), not as done.

Today run opens a FileOutputStream directly on apkFile, which is savePath plus the version info's fileName with ".apk". It then copies the connection's stream into it. The moment that stream is opened, any earlier package with the same name is truncated to zero. From then on the file on disk is only as complete as the bytes received so far.

There are three ways this goes wrong. When owner.cancelled is set, the loop breaks, both streams are closed, and the half-written apkFile stays in the download folder with no message sent. When a ConnectException, SocketTimeoutException or other IOException escapes the loop, the catch blocks dismiss the dialog and send obj 2. They never close fileOutputStream and never touch the file, so again a truncated package is left, and the stream leaks. The third case is quieter. If the server closes the connection early without an error, read returns -1, and the code dismisses the dialog and sends obj 0 just as for a real completion.

Take a concrete case. Say getContentLength gives 2048 and the stream ends after 1536 bytes. Under the present lines the last progress message carries 75 and then obj 0 is sent. The checker, which probably goes on to offer or install the file, then gets a 1536-byte package. Under the new lines the same 75 is posted, but the length check throws an IOException reading "Incomplete download: 1536 of 2048 bytes". The IOException catch deletes the temporary file, dismisses the dialog and sends obj 2, and no package of that name is created.

The approach I take is the usual one for atomic file writes. The bytes go into a sibling file, apkFile's name with ".part" appended, created in apkFile.getParentFile() so that it sits in the same directory and on the same filesystem. Only after the copy finishes and the streams are closed is it renamed onto apkFile. Because the temporary file is derived from apkFile, which has already passed the canonical-path check against the download folder, it cannot land anywhere the final file could not.

One alternative would be to keep writing to apkFile and just delete it on cancel or failure. That still destroys a previously good package as soon as a new attempt begins, and it leaves a window where the checker could see a partial file under the real name. Another option is resuming partial downloads with a range request. That needs server cooperation and changes the request the server sees, so it is out of scope. Renaming keeps the request, the final path and the final name exactly as they are.

Getting the ordering right means moving the completion handling out of the loop. At present the read <= 0 branch dismisses the dialog and sends obj 0 from inside the loop, before fileOutputStream is closed. If I left it there, the checker would hear "done" before the rename happened. So the loop now only records that the end of stream was reached and breaks. After both streams are closed, the code looks at that flag. If the loop ended because of cancellation, the temporary file is deleted and run returns without a message, which matches the present silence on cancel. Otherwise it checks the length, replaces apkFile, and only then dismisses the dialog and sends obj 0. The progress message for the final read is still posted inside the loop before the break. The last percentage therefore still arrives before the done message, and I adjust the comment there to say that the done message waits for the rename.

The length check only applies when length is greater than 0. With an unknown content length (-1) there is nothing to compare against, so an early end cannot be told apart from a real one. That case behaves as today, except that the file is still written under the temporary name first.

Replacing the old file goes in two steps. File.renameTo over an existing file is not guaranteed to succeed on every platform, so an existing apkFile is deleted first. If that delete or the rename fails, an IOException is thrown, and the existing catch turns it into obj 2 like any other disk error. After a successful rename, partFile is set to null so that nothing later can delete the finished package.

The catch blocks need access to the stream and the temporary file. I hoist two locals, partFile and fileOutputStream, above the try, initialised to null. After the normal close, fileOutputStream is set back to null so it is not closed twice. A small private static helper, discardPartial, closes the stream quietly if it is still open and deletes the temporary file if there is one. The ConnectException/SocketTimeoutException catch and the IOException catch both call it before dismissing the dialog and sending obj 2. The MalformedURLException catch is left alone. It can only fire while the URL is being parsed, before any file exists. An IOException from the canonical-path check is also thrown before partFile is assigned, so the helper just gets nulls there.

Callers see the same constructor and the same start() use, so nothing outside this class needs to change. What a caller will notice is twofold. A truncated transfer with a known length now yields obj 2 rather than obj 0. And after a cancel or failure there is no partial ".apk" in the download folder; any older complete one is left intact unless the rename fails after it has been deleted. A stray ".part" file can only remain if the process dies mid-download, and the next attempt overwrites it, since FileOutputStream truncates. I also update the header comment, which describes where the bytes go and what ends the loop.

A test should pin down four cases. First, a full download with matching content length produces apkFile with the right bytes, no ".part" file, and messages ending in obj 0. Second, a stream cut short against a larger content length produces obj 2 and no apkFile. Third, setting cancelled mid-transfer leaves neither file and sends no done message. Fourth, a pre-existing apkFile survives a failed attempt unchanged and is replaced by a successful one.

@@ -1,6 +1,8 @@
 /*
  * Downloads the update package named in the UpdateChecker's version info into the "download"
- * folder on external storage, on a background thread. Progress, completion and failure go to the
+ * folder on external storage, on a background thread. The bytes are written to a ".part" file next
+ * to the package, which is renamed to the package name only once the download is complete; a
+ * cancelled or failed download deletes it again. Progress, completion and failure go to the
  * checker's handler as messages whose obj is 1, 0 or 2. The thread shares the checker's savePath,
  * progress and cancelled fields. The copy loop ends when the stream runs out or cancelled is set.
  */
@@ -27,6 +29,8 @@
 
 	public void run() {
 		super.run();
+		File partFile = null;
+		FileOutputStream fileOutputStream = null;
 		try {
 			// When external storage is not mounted, nothing is downloaded and no message is sent.
 			if (Environment.getExternalStorageState().equals(
@@ -57,10 +61,14 @@
 					throw new IOException("Invalid file name: "
 							+ owner.versionInfo.get("fileName"));
 				}
-				final FileOutputStream fileOutputStream = new FileOutputStream(
-						apkFile);
+				// The download goes to a temporary file beside the package, so an unfinished
+				// download never shows up under the package name.
+				partFile = new File(apkFile.getParentFile(), apkFile.getName()
+						+ ".part");
+				fileOutputStream = new FileOutputStream(partFile);
 				final byte[] buffer = new byte[1024];
 				int downloaded = 0;
+				boolean complete = false;
 				while (true) {
 					final int read = inputStream.read(buffer);
 					// At end of stream read returns -1, so it is clamped to 0 before being added
@@ -73,12 +81,10 @@
 					message.obj = 1;
 					owner.handler.sendMessage(message);
 					// The progress message above goes out before this check, so the final
-					// percentage is posted before the done message with obj 0.
+					// percentage is posted before the done message with obj 0, which is sent
+					// only after the package has been moved to its final name.
 					if (read <= 0) {
-						owner.downloadDialog.dismiss();
-						final Message done = new Message();
-						done.obj = 0;
-						owner.handler.sendMessage(done);
+						complete = true;
 						break;
 					}
 					fileOutputStream.write(buffer, 0, read);
@@ -87,10 +93,34 @@
 					}
 				}
 				fileOutputStream.close();
+				fileOutputStream = null;
 				inputStream.close();
+				if (!complete) {
+					// Cancelled: the partial package is thrown away and no message is sent.
+					partFile.delete();
+					return;
+				}
+				// A stream that ends before the announced length is a failed download.
+				if (length > 0 && downloaded < length) {
+					throw new IOException("Incomplete download: " + downloaded
+							+ " of " + length + " bytes");
+				}
+				if (apkFile.exists() && !apkFile.delete()) {
+					throw new IOException("Cannot replace " + apkFile);
+				}
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("Cannot rename " + partFile + " to "
+							+ apkFile);
+				}
+				partFile = null;
+				owner.downloadDialog.dismiss();
+				final Message done = new Message();
+				done.obj = 0;
+				owner.handler.sendMessage(done);
 			}
 			return;
 		} catch (final ConnectException | SocketTimeoutException ex) {
+			discardPartial(fileOutputStream, partFile);
 			owner.downloadDialog.dismiss();
 			final Message message = new Message();
 			message.obj = 2;
@@ -101,6 +131,7 @@
 			return;
 		} catch (final IOException ex) {
 			ex.printStackTrace();
+			discardPartial(fileOutputStream, partFile);
 			owner.downloadDialog.dismiss();
 			final Message message = new Message();
 			message.obj = 2;
@@ -109,5 +140,20 @@
 		}
 	}
 
+	// Closes the output stream of an unfinished download, if it is still open, and deletes its
+	// temporary file so that no truncated package is left in the download folder.
+	private static void discardPartial(final FileOutputStream out,
+			final File partFile) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (final IOException ignored) {
+			}
+		}
+		if (partFile != null) {
+			partFile.delete();
+		}
+	}
+
 	final UpdateChecker owner;
 }
